A category only knows the id of its direct parent. To learn whether one category sits somewhere beneath another, or to show where it belongs as a trail of names from the top down, every caller has to climb the tree alone and cope with missing or looping parents. Even asking whether a category has a parent is awkward, because clearing the parent still leaves a parent object behind. Let a category answer these questions itself, given the loaded categories keyed by id. What it stores and how it is serialized must not change.

A category carries its place in the tree in two forms, the raw parentId and a ParentObject, and getParentId reconciles them by preferring the raw id and falling back to the id in the object. That gives exactly one step upward. Nothing here goes further, so any question about a grandparent, or about the whole line up to the top, has to be answered outside the class by code that fetches a category, reads its parent id, fetches that one, and so on.

Repeating that climb is easy to get slightly wrong. The service that lists categories already copies a name and a code onto each parent object, so wanting to show something about the parent is an established need, and one level up is probably as far as it goes today. A full trail of names needs a proper walk, and the walk needs a rule for a parent that is absent from the loaded set and for data in which two categories point at each other.

The simplest question is awkward as well. After setParent(null), parentId is null but getParent still returns an object whose id is null. Someone who tests getParent for null therefore concludes that a parent exists. The reliable test is whether getParentId returns null, and a small hasParent method says that directly. It also gives the comment on setParent something useful to point to.

For the climb itself I want the caller to hand in a Map from id to Category. The class is a plain data holder and should not start loading anything, and the parent object is only relied on for its id. A map makes each step a single lookup, and a caller that has already loaded a list can build one cheaply. Taking a bare collection would mean searching it at every step, or building the same index again for each category asked about.

The base of everything is findAncestorIds. It starts from getParentId, adds each id to a LinkedHashSet, looks that category up and moves on to its parent id. I collect ids and not Category objects because an id is known even when the category behind it is not loaded. If category 9 has parent 4 and the map has no entry for 4, the result still contains 4, which is true and useful, and the climb simply ends there.

The set does two jobs. Its insertion order keeps the nearest parent first, and the boolean returned by add stops the loop as soon as an id turns up a second time. With category 1 under 2 and category 2 under 1, asking category 1 yields 2 and then 1; the next id is 2 again, add returns false, and the method returns. A category that names itself as parent yields just its own id. No depth limit is needed, since every round either adds a new id or ends the walk.

On top of that, isWithin only asks whether the set contains a given id. This is the check someone wants before moving a category: if the intended new parent is within the category being moved, the move would close a loop. A category does not count as within itself unless the data already loops, so a caller guarding a move also has to compare the two ids. I put that in the comment, because it is the obvious thing to overlook. I do not make setParent refuse such a move, since it receives only an id and has no view of the tree.

For the trail, findPathNames starts with the category's own name and puts each ancestor's name in front. Take Hardware with id 1 and no parent, Laptops with id 4 under 1, and Rugged with id 9 under 4. Today Rugged can report only 4 through getParentId. With the new methods and a map of all three, findAncestorIds on Rugged gives 4 then 1, findPathNames gives Hardware, Laptops, Rugged, and isWithin is true for 1 and false for 9.

If Hardware is missing from that map, the ids stay 4 and 1, but the names become Laptops, Rugged. Leaving out an unknown ancestor seems better than inventing a placeholder text for it. In looping data a name can appear twice in the trail, which I accept: the promise is that the method ends, and a repeated name at least makes the bad data visible. I return a list and not a joined string, because an export and a page will probably want different separators.

Serialization deserves care, since the class is annotated for Jackson. With its usual detection, a public method without arguments whose name starts with get, or a boolean one starting with is, becomes a property. An isTopLevel method would therefore put a new field in the JSON. Calling the method hasParent avoids this without another annotation, and the other three all take arguments, so they are not treated as properties. I also avoid a second setParent overload, which could leave Jackson with two candidate setters.

The existing accessors keep their behaviour: getParentId and setParent run the same statements as before, and only the comment above setParent grows. A null map is not catered for: it fails once there is a parent to look up, which is a plain caller mistake. One thing still has to be checked in the stored data, namely whether some top categories carry 0 as parent id instead of null. The climb would end there harmlessly if no category has id 0, yet hasParent would answer true.

Tests should pin hasParent for a fresh category, after setParent(9) and after setParent(null), where getParent is still non-null. They should cover the three-level example for order of ids and names, the missing ancestor, the two-category loop and the self-parent, each of which must return. A last test should serialize a category and confirm that no property appears for hasParent.

@@ -2,7 +2,8 @@
  * A product category with a name, code, description, vsm identifiers, keyword type, a parent link
  * and a child product collection. Parent state is held twice, as the raw parentId and as a
  * ParentObject. setParent writes both, and getParentId prefers the raw id, falling back to the
- * object's id.
+ * object's id. Given the categories keyed by id, a category can also work out its ancestors and
+ * the path of names that leads to it.
  */
 package com.ibm.sourcing.objects;
 
@@ -15,6 +16,11 @@
 import com.ibm.sourcing.objects.annotations.StaticAttribute;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @JsonPropertyOrder({"href", "id", "name", "description"})
 @Resource(name = "CATEGORY", path = "category")
@@ -48,6 +54,8 @@
     @StaticAttribute(name = "vsmMasterParentId")
     public String vsmParentId;
 
+    // Only the id in here is relied on. To go further up the tree, findAncestorIds looks the parent
+    // up by that id.
     @LinkedResource(name = PARENT, path = "category")
     @ManyToOneAttribute(name = PARENT_ID)
     private ParentObject<Category> parent;
@@ -155,6 +163,13 @@
         return null == parent ? null : parent.getId();
     }
 
+    // Tells whether a parent id is known in either representation. Deliberately not named as a
+    // getter, so that Jackson does not add it to the serialized category.
+    public boolean hasParent()
+    {
+        return getParentId() != null;
+    }
+
     public ParentObject<Category> getParent()
     {
         return parent;
@@ -163,7 +178,8 @@
     // Takes an id rather than a ParentObject and keeps both representations in step: it records
     // the raw id, then creates a ParentObject carrying that id if none exists, or updates the
     // existing one. On a fresh category, setParent(9) leaves parentId at 9 and a new parent
-    // holding 9; setParent(null) still leaves a non-null parent object.
+    // holding 9; setParent(null) still leaves a non-null parent object, so use hasParent rather
+    // than a null check on getParent.
     public void setParent(Integer parentId)
     {
         this.parentId = parentId;
@@ -180,4 +196,43 @@
         }
     }
 
+    // Returns the ids of all categories above this one, nearest first. The map holds the known
+    // categories by id. An ancestor missing from the map is still reported, but ends the climb, and
+    // so does an id that was already met, so looping data cannot keep this running.
+    public Set<Integer> findAncestorIds(Map<Integer, Category> categoriesById)
+    {
+        Set<Integer> ancestorIds = new LinkedHashSet<Integer>();
+        Integer nextId = getParentId();
+        while (nextId != null && ancestorIds.add(nextId))
+        {
+            Category ancestor = categoriesById.get(nextId);
+            nextId = null == ancestor ? null : ancestor.getParentId();
+        }
+        return ancestorIds;
+    }
+
+    // Tells whether this category lies anywhere below the category with the given id. A category is
+    // not within itself unless the data loops, so a check before a move must compare the ids too.
+    public boolean isWithin(Integer categoryId, Map<Integer, Category> categoriesById)
+    {
+        return findAncestorIds(categoriesById).contains(categoryId);
+    }
+
+    // Returns the names from the topmost known ancestor down to this category, whose own name is
+    // always last. Ancestors missing from the map are left out.
+    public List<String> findPathNames(Map<Integer, Category> categoriesById)
+    {
+        LinkedList<String> names = new LinkedList<String>();
+        names.add(getName());
+        for (Integer ancestorId : findAncestorIds(categoriesById))
+        {
+            Category ancestor = categoriesById.get(ancestorId);
+            if (ancestor != null)
+            {
+                names.addFirst(ancestor.getName());
+            }
+        }
+        return names;
+    }
+
 }
